When someone who does not own a class asks for its full member list, the first entry is always that person, marked with the owner's role, and the real owner is left out. If they are also in the class's members, they appear twice. The list should start with the class's actual owner whenever that owner's profile is known. What owners get today should stay the same.

getAllMembers opens the list with a User built entirely from Constant's getters and gives it role "1", then appends members. That is right only when the person using the app owns the class. The method never looks at owner or ownerbrief, so for anyone else the head of the list is the wrong person. Role "1" on that head probably means the teacher, since it is given to the one entry that stands apart from members.

Take a class with owner 7, an ownerbrief whose id is 7, and members 12 and 15, viewed by user 12 with isOwer false. Today the ids come out as 12, 12, 15: the viewer is shown once with role "1" and once as a member, and 7 is absent. With the head chosen by ownership they come out as 7, 12, 15. If user 7 opens the same class with isOwer true, the result is 7, 12, 15, -1, 0 both before and after.

I considered keeping the current user in front and skipping the matching id in members. That removes the duplicate but still presents an ordinary member under role "1" and still hides the owner, so it treats the symptom only. Choosing the right head fixes both, and members can be appended untouched. To decide who owns the class I compare owner with Constant.getId(), the same test the class list adapter and the "mine" screen already use. I also honour isOwer: a caller passing true gets the current user first, as now, even if owner has not been filled in.

Two edge cases matter. When ownerbrief is null there is nobody else to show, so the current user stays in front as today; a viewer who is also in members would still be doubled there, but an entry with no name or photo might be worse for whatever displays the list. When ownerbrief is used, its role may not have been filled in, so I set it to "1", because every head entry carries that value now. This writes to the stored object rather than to a copy, which seems acceptable because it describes the owner, but it is a visible side effect. Whether ownerbrief always carries a photo still has to be checked, since the head entry has taken its photo from Constant until now.

The shared list in all is still cleared and refilled in place, so anything holding it keeps seeing updates. The comments saying that the current user always comes first become untrue and need rewording. A test should pin down the non-owner order 7, 12, 15 with role "1" on the first entry, the owner's list with both placeholders, the fallback when ownerbrief is null, and that two calls in a row give the same entries without growth.

@@ -1,7 +1,8 @@
 /*
  * Holds one classroom's id, code, owner and member list, with an isowner flag whose setter returns
- * this for chaining. getAllMembers builds a display list from the user described by Constant's
- * getters, then members, then owner-only placeholders; equality goes by code alone.
+ * this for chaining. getAllMembers builds a display list headed by the owner, then members, then
+ * owner-only placeholders. The head is the user described by Constant's getters when that user owns
+ * the class or no ownerbrief is set, otherwise ownerbrief; equality goes by code alone.
  */
 package com.evtenia.wutong.model.classes;
 
@@ -89,12 +90,17 @@
 	 */
 	public List<User> all;
 
-	// 当前用户在首位，其后为成员；拥有者时末尾追加id为-1和0的两个占位项
-	public List<User> getAllMembers(boolean isOwer) {
-		if (all == null)
-			all = new ArrayList<User>();
-		else
-			all.clear();
+	/**
+	 * The entry that heads the display list, always with role "1". The current user is used when he
+	 * owns the class, and also when there is no ownerbrief to show instead.
+	 */
+	private User firstEntry(boolean isOwer) {
+		boolean mine = isOwer || owner == Constant.getId();
+		if (!mine && ownerbrief != null) {
+			// ownerbrief may come without a role, so it is set on the stored object itself.
+			ownerbrief.setRole("1");
+			return ownerbrief;
+		}
 		User u = new User();
 		u.setHeadsmallurl(Constant.getPhoto());
 		u.setRole("1");
@@ -102,8 +108,17 @@
 		u.setId(Constant.getId());
 		u.setPhone(Constant.getPhone());
 		u.setHeadurl(Constant.getPhoto());
-		all.add(u);
-		// Null members simply adds nothing, leaving just the current user and any placeholders.
+		return u;
+	}
+
+	// 课堂拥有者在首位（没有其资料时为当前用户），其后为成员；拥有者时末尾追加id为-1和0的两个占位项
+	public List<User> getAllMembers(boolean isOwer) {
+		if (all == null)
+			all = new ArrayList<User>();
+		else
+			all.clear();
+		all.add(firstEntry(isOwer));
+		// Null members simply adds nothing, leaving just the first entry and any placeholders.
 		if (members != null)
 			all.addAll(members);
 		if (isOwer) {
